Submitting or updating the station form only reports failures that happen during the network call. If the request itself cannot be built, the exception is thrown straight back into the presenter. The subscriber is never told, and the screen is left waiting or the app crashes. Every failure should reach the subscriber's onError on the main thread, with a message that says whether submitting or updating could not be prepared.

Today both model methods chain four calls directly onto HttpHelper.getInstance(). One is toStationA or toUpdatesadel with the forty form strings, then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribe(subscriber). Rx only takes care of errors raised once the Observable is subscribed. Those go to onError and arrive on the main thread. Anything thrown while the Observable is being obtained is different. That covers getInstance() or the HttpHelper method failing while it assembles the request, probably on a bad argument value. Such an exception escapes synchronously from the model method. The presenter passes the returned Subscription straight into compositeSubscription.add. A throw therefore skips the add and never reaches the anonymous Subscriber it created. The view gets no error callback, and the exception unwinds into whatever UI code started the submit.

I want that path to end up in the same place as network failures. I will obtain the request Observable inside a try block. If a RuntimeException is thrown, I replace the request with Observable.<SAgetBean>error(...) and run it through the same subscribeOn/observeOn chain. The subscriber then gets onError on the main thread, as it does for any other failure. The method still returns a live Subscription that the presenter can add and later unsubscribe. The error I create is an IllegalStateException whose message names the operation, "Could not build the toStationA request" or "Could not build the toUpdatesadel request". It keeps the original exception as its cause, so the presenter or a log can tell a preparation failure of either call apart from a network one.

Observable.defer is the alternative. The factory would then run on the io thread, and Rx would route its exceptions to onError. The catch is that an anonymous Func0 has to capture all forty parameters. On an older source level they would all need to be final, which changes both long signatures for no real gain. I also decided not to wrap errors coming from the network. The presenter probably inspects or displays those as they are, and their type and message stay exactly as they are now. Only RuntimeException is caught. Neither signature declares checked exceptions, and Errors should keep propagating.

Take a submit where the HttpHelper call throws an IllegalArgumentException while building the form request. Today that exception leaves toStationA, the presenter's add never runs, and the Subscriber's onError is never called. With the new code, toStationA returns a Subscription normally. Shortly afterwards, on the main thread, onError receives an IllegalStateException with the message "Could not build the toStationA request" and the IllegalArgumentException as its cause. In a normal submit nothing throws. The Observable HttpHelper returns goes through exactly the same scheduler chain and the same subscribe call, so behaviour is unchanged.

Both methods get the identical shape, keeping their comment that the two argument lists must stay in step. The argument lists stay in the same order inside the try. The only other change is the new import of rx.Observable. The explanatory comment about subscribeOn and observeOn stays true, because the fallback Observable goes through the same two operators.

A test should stub HttpHelper to throw from toStationA and, separately, from toUpdatesadel. It should check that the subscriber receives onError rather than the call throwing. It should also check the message naming the right operation, that the cause is the original exception, and that the returned Subscription is non-null. A second case should let the stub return an Observable that emits an error. That error has to reach onError as the same instance, unwrapped.

@@ -9,6 +9,7 @@
 import com.belrolin.zipu.http.HttpHelper;
 import com.belrolin.zipu.ui.main.business.Bean.SAgetBean;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -27,10 +28,18 @@
         // subscribeOn moves the network work to Schedulers.io(), off the calling thread, and
         // observeOn brings onNext and onError back to the main thread, where the presenter updates
         // views.
-        Subscription subscription = HttpHelper.getInstance().toStationA(name,sex,year,month,day,nation,education,cardno,
-                serviceunit,serviceunitzipcode,permanentaddress,permanentaddresszipcode,
-                contactaddress,contactaddresszipcode,email,clubname1,clubname2,clubname3,
-                competentunit1,competentunit2,competentunit3,memberno1,memberno2,memberno3,unitphone,housephone,mobilephone,other,stationadd,stationtype,tableno,staionselect,stationaddress,operationlevel,opertionno,callsign,enclosure,customerid,url,id)
+        Observable<SAgetBean> request;
+        try {
+            request = HttpHelper.getInstance().toStationA(name,sex,year,month,day,nation,education,cardno,
+                    serviceunit,serviceunitzipcode,permanentaddress,permanentaddresszipcode,
+                    contactaddress,contactaddresszipcode,email,clubname1,clubname2,clubname3,
+                    competentunit1,competentunit2,competentunit3,memberno1,memberno2,memberno3,unitphone,housephone,mobilephone,other,stationadd,stationtype,tableno,staionselect,stationaddress,operationlevel,opertionno,callsign,enclosure,customerid,url,id);
+        } catch (RuntimeException e) {
+            // A failure while building the request would otherwise be thrown straight into the
+            // presenter; route it to the subscriber's onError like any network error instead.
+            request = Observable.<SAgetBean>error(new IllegalStateException("Could not build the toStationA request", e));
+        }
+        Subscription subscription = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( subscriber);
@@ -43,10 +52,17 @@
      */
     @Override
     public Subscription toUpdatesadel(Subscriber<SAgetBean> subscriber, String name, String sex, String year, String month, String day, String nation, String education, String cardno, String serviceunit, String serviceunitzipcode, String permanentaddress, String permanentaddresszipcode, String contactaddress, String contactaddresszipcode, String email, String clubname1, String clubname2, String clubname3, String competentunit1, String competentunit2, String competentunit3, String memberno1, String memberno2, String memberno3, String unitphone, String housephone, String mobilephone, String other, String stationadd, String stationtype, String tableno, String staionselect, String stationaddress, String operationlevel, String opertionno, String callsign, String enclosure, String customerid, String url, String id) {
-        Subscription subscription = HttpHelper.getInstance().toUpdatesadel(name,sex,year,month,day,nation,education,cardno,
-                serviceunit,serviceunitzipcode,permanentaddress,permanentaddresszipcode,
-                contactaddress,contactaddresszipcode,email,clubname1,clubname2,clubname3,
-                competentunit1,competentunit2,competentunit3,memberno1,memberno2,memberno3,unitphone,housephone,mobilephone,other,stationadd,stationtype,tableno,staionselect,stationaddress,operationlevel,opertionno,callsign,enclosure,customerid,url,id)
+        Observable<SAgetBean> request;
+        try {
+            request = HttpHelper.getInstance().toUpdatesadel(name,sex,year,month,day,nation,education,cardno,
+                    serviceunit,serviceunitzipcode,permanentaddress,permanentaddresszipcode,
+                    contactaddress,contactaddresszipcode,email,clubname1,clubname2,clubname3,
+                    competentunit1,competentunit2,competentunit3,memberno1,memberno2,memberno3,unitphone,housephone,mobilephone,other,stationadd,stationtype,tableno,staionselect,stationaddress,operationlevel,opertionno,callsign,enclosure,customerid,url,id);
+        } catch (RuntimeException e) {
+            // Same as toStationA: deliver build failures through onError on the main thread.
+            request = Observable.<SAgetBean>error(new IllegalStateException("Could not build the toUpdatesadel request", e));
+        }
+        Subscription subscription = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( subscriber);
